When one audit event covers several objects, the PDM checkout info for each audit record is inserted one at a time inside the record loop. A collection that looks meant to gather these infos for a single insert is never filled. Because of that, every multi-object event also logs the "There isn't an Event Delegate entry … or no event target." debug message, even when checkout infos were just stored. The code that finds the original object and builds the info is also copied almost line for line between the single- and multi-object paths. Multi-object events should store all their checkout infos in one batch, and that debug message should appear only when no record produced an info. Both paths should build the info the same way.

Today persistMultiObjectEvent starts a transaction and lets the parent persist the audit records. It then walks the returned records and looks up the notification delegate for each record's target. For every record whose delegate is a PDMCheckoutEventNotificationDelegate, it builds a PDMCheckoutEventInfo and calls PersistentObjectManager.getPom().insert(m, null, null) right there inside the loop. Before the loop it creates a WTArrayList called workingCollection. After the loop it calls insert(workingCollection, null, null) if that collection is not empty, and otherwise logs a debug message saying there is no delegate entry or no event target. Nothing is ever added to workingCollection, so the batch insert never runs and the else branch always runs whenever the parent returned at least one record.

Two things follow from that. Each PDM record costs its own insert round trip, although all of them sit in one transaction and commit or roll back together. The debug message is also wrong in exactly the case the class exists for. Take three audit records where two targets have a PDM checkout delegate. Today that gives two single inserts, and then the line "There isn't an Event Delegate entry for event '…' in service.properties, or no event target." is written at debug level. Anyone reading the debug log is told the delegate is missing just after it did its work.

The batch insert is plainly what the existing structure is built for. The collection, the isEmpty test and the call that inserts a collection are all there already. What is missing is that the loop should add each info to workingCollection instead of inserting it. After that, the same three records give one insert of a two-element collection, and no debug line. If none of the three targets has a PDM delegate, the collection stays empty and the debug message fires, which now matches what it says.

The second weakness is duplication. persistEvent repeats the same sequence almost line for line. It creates the info, takes origToWorkingCopyMap from the delegate, and scans the entries for the one whose working copy equals the target. If it finds one, it casts the original to WTContained and CabinetBased for the container display path and folder path. It turns the display identity into a WTMessage, either kept as is or localized and wrapped in key "1" of RESOURCE. It then sets the three checkout fields, and always sets the record and domain reference. Only the comments and the text of the not-found error differ. Any fix to how the original is found or how the identity is stored would have to be made twice, and the two copies have already drifted in their comments and indentation.

I pull that sequence into two private helpers. findOriginal takes the map and the target and returns the first original whose resolved working copy equals the target, or null. It is the same linear scan with the same equals test and the same break-on-first-match, now expressed as an early return. newCheckoutEventInfo takes the audit record, the PDM delegate, the target, the locale and the error text. It returns a filled-in but not yet persisted PDMCheckoutEventInfo. It does not insert, because the two callers store the info differently. The single path inserts its one info at once, and the multi path collects infos for the batch.

Each path passes its own not-found message. The multi path logs "The original PDM object not found …" and the single path logs "The original PDMCheckout object not found …". Merging them into one text would quietly change the log output, and nothing asks for that, so each caller keeps its wording.

The helper declares WTException and wt.util.WTPropertyVetoException. The setters on the info can veto, and both callers already catch wt.util.WTPropertyVetoException and wrap it in a WTException. Those catch clauses stay valid, because the checked exception now reaches them through the helper call. The fully qualified name matches how the file already refers to that exception, so no import is needed.

I considered building a reverse index of working copy to original once per event, to avoid rescanning the map for every record. The delegate is looked up per target, though, and each lookup may hand back a different map. An index would also change which entry wins when two originals map to equal working copies, because today the first match in iteration order wins. I keep the scan exactly as it is. The point of this work is how infos are built and stored, not lookup speed.

Ordering inside the transaction changes a little. Before, an info was inserted as soon as its record was processed. Now every info is built first and all of them are inserted after the loop. All of this still happens between tx.start() and tx.commit(). A failure partway through, such as a ClassCastException when an original is not both WTContained and CabinetBased, or a veto from a setter, still leaves tx non-null and triggers the rollback in finally. The parent's audit records disappear along with any infos either way. The observable outcome on failure is therefore the same. The only difference is that fewer statements reach the database before the failure.

The single-object path keeps its shape. It looks up the delegate, lets the parent persist, builds the info only for a PDM delegate, inserts it with one insert call, and commits. Only the body of the PDM branch shrinks to a helper call plus the insert. Its local declarations of m and origToWorkingCopyMap go away, since the helper owns them. In the multi path the method-level origToWorkingCopyMap variable is dropped for the same reason. targetObject and checkoutFromContextDelegate stay, because the loop still uses them.

Several comments have to move or change with the code. The A→A' / B→B' example and the note about first-match-wins now describe findOriginal. The cast and identity comments go with the helper that builds the info. The commit comment in the multi path says it covers "every info inserted in the loop", which stops being true, so it now speaks of the batch inserted after the loop. The class header gains a sentence saying both paths share the builder, and that the multi path stores its infos in a single batch insert. The new comment on workingCollection states what it is for.

Externalization, the version constant, the RESOURCE key, the access-enforcement toggling and the return values are all untouched. Both persist methods still return what the parent returned. Callers therefore see the same records, and the same rows end up in the database after a successful commit.

A test should pin several things down. It should check that a multi-object event with two PDM-delegated targets and one plain target stores exactly two infos, each pointing at its own audit record and domain. It should check that the batch insert is the only insert of infos, and that the "no Event Delegate entry" debug line is not logged in that case. It should check that a multi-object event with no PDM delegates logs that debug line and stores no infos. It should check that an unmatched working copy still yields an info with record and domain set, the three checkout fields left null, and the path-specific error text. Finally, it should check that a non-WTMessage identity ends up wrapped as key "1" of RESOURCE with the identity localized in the context locale as its only parameter, the same as before.

One edge is worth confirming. A WTArrayList holding PDMCheckoutEventInfo objects that are not yet persisted has to be accepted by the collection insert. The file already passes workingCollection to that same insert call, so the design clearly expects new objects there, but it is still worth checking in a test against a real persistence layer.

@@ -3,7 +3,9 @@
  * whose target has a PDMCheckoutEventNotificationDelegate gets a PDMCheckoutEventInfo. That info
  * holds the original object's container display path, folder path and display identity. The
  * original is found by scanning the delegate's origToWorkingCopyMap for the entry whose value
- * resolves to the audited object. The single- and multi-object paths each run in their own
+ * resolves to the audited object. Both paths build the info through one shared routine; the
+ * multi-object path collects every info and stores them with a single batch insert, while the
+ * single-object path inserts its one info directly. The single- and multi-object paths each run in their own
  * Transaction with access enforcement off; they commit on success, roll back otherwise and restore
  * the previous enforcement flag. Externalization writes a version long first and accepts only that
  * exact version on read.
@@ -83,6 +85,25 @@
 	 * already a WTMessage.
 	 */
 	private static final String RESOURCE = "wt.events.eventNotificationDelegates.eventNotificationDelegatesResource";
+
+    /**
+     * Finds the original checked-out object whose working copy equals the given target.
+     * Linear scan over the entries; the first match wins. Example: with entries A→A' and B→B',
+     * a target B' gives B, and the scan stops there. Returns null when no entry matches.
+     */
+    private Persistable findOriginal(WTValuedMap origToWorkingCopyMap, Persistable targetObject) throws WTException {
+        for (Iterator it=origToWorkingCopyMap.entrySet().iterator(); it.hasNext();){
+            WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) it.next();
+            WTReference origCheckoutRef = (WTReference) entry.getKey();
+            ObjectReference targetRef = (ObjectReference) origToWorkingCopyMap.get(origCheckoutRef);
+            // Compares the resolved working copy with the target using equals on the resolved
+            // objects.
+            if(targetRef.getObject().equals(targetObject)){
+                return (Persistable) origCheckoutRef.getObject();
+            }
+        }
+        return null;
+    }
 	
      
     /**
@@ -98,7 +119,6 @@
 
         Persistable targetObject = null;
         StandardEventNotificationDelegate checkoutFromContextDelegate = null;
-        WTValuedMap origToWorkingCopyMap = null;
         
         // Locale of the current context, used only to localize a non-WTMessage identity into the
         // parameter of the fallback message.
@@ -113,6 +133,8 @@
             // commit or roll back together.
             tx.start();
 
+            // Collects the checkout infos built in the loop so that they are stored by one batch
+            // insert once every record has been examined.
             WTCollection workingCollection = new WTArrayList();
             
             WTCollection result = super.persistMultiObjectEvent(e, auditRecords);
@@ -142,72 +164,17 @@
                     logger.info("Multi Object Event Delegate for eventKey: " + e.getEventKey() + "; targetObject type: "+targetObject.getClass()+"--\n" + checkoutFromContextDelegate);
                     //create PDMCheckoutEventInfo object only for PDM checkout event
                     if (checkoutFromContextDelegate instanceof PDMCheckoutEventNotificationDelegate) {
-                            
-                        PDMCheckoutEventInfo m = PDMCheckoutEventInfo.newPDMCheckoutEventInfo();
-                        // Maps references to the original checked-out objects to references to
-                        // their working copies.
-                        origToWorkingCopyMap = ((PDMCheckoutEventNotificationDelegate) checkoutFromContextDelegate).getOrigToWorkingCopyMap();
-                        // to get the original check-out object from the map -- it contains the context and page information of the original object
-                        Persistable fromContext = null;
-                        // Linear scan for the entry whose value resolves to this record's target;
-                        // the first match wins. Example: with entries A→A' and B→B', a record
-                        // targeting B' gives fromContext = B, and the scan stops there.
-                        for (Iterator it=origToWorkingCopyMap.entrySet().iterator(); it.hasNext();){
-                            WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) it.next();
-                            WTReference origCheckoutRef = (WTReference) entry.getKey();
-                            ObjectReference targetRef = (ObjectReference) origToWorkingCopyMap.get(origCheckoutRef);
-                            // Compares the resolved working copy with the record's target using
-                            // equals on the resolved objects.
-                            if(targetRef.getObject().equals(targetObject)){
-                                fromContext = (Persistable) origCheckoutRef.getObject();
-                                break;
-                            }
-                        }
-                        
-                        String pdmCheckoutFromContextPath = null;
-                        String pdmCheckoutFromFolderPath = null;
-                        WTMessage pdmCheckoutObjectIdentity = null;
-                        
-                        // Without a match the info still gets its record and domain, but the three
-                        // checkout fields stay unset and an error is logged.
-                        if (fromContext != null){
-                            // The casts require the original to be both WTContained and
-                            // CabinetBased; another type throws ClassCastException and the whole
-                            // transaction rolls back.
-                            pdmCheckoutFromContextPath = WTContainerHelper.getDisplayPath(WTContainerHelper.getContainerRef((WTContained)fromContext));
-                            pdmCheckoutFromFolderPath = FolderHelper.getFolderPath((CabinetBased)fromContext);
-                            
-                            LocalizableMessage display_identity = IdentityFactory.getDisplayIdentity(fromContext);
-                            pdmCheckoutObjectIdentity = null;
-                            // A WTMessage identity is stored as is; any other LocalizableMessage
-                            // is localized now in the context locale and passed as the single
-                            // parameter of key "1" in RESOURCE, so a WTMessage is what gets
-                            // stored.
-                            if (display_identity instanceof WTMessage) {
-                                pdmCheckoutObjectIdentity = (WTMessage) display_identity;
-                            } else {
-                            	String[] parms;
-                                parms = new String[] { display_identity
-                                        .getLocalizedMessage(locale) };
-                                pdmCheckoutObjectIdentity = new WTMessage(
-                                        RESOURCE, "1", parms);
-                            }
-                            
-                            m.setPDMCheckoutFromContextPath(pdmCheckoutFromContextPath);
-                            m.setPDMCheckoutFromFolderPath(pdmCheckoutFromFolderPath);
-                            m.setPDMCheckoutObjectIdentity(pdmCheckoutObjectIdentity);
-                        }else
-                            logger.error("The original PDM object not found for the working copy in origToWorkingCopyMap");
-                        
-                        // Record and domain are set whether or not the original was found, so
-                        // every stored info points at its audit record.
-                        m.setRecord(ar);
-                        m.setDomainRef(ar.getDomainRef());
-                        //insert the PDMCheckoutEventInfo object instance into disk
-                        PersistentObjectManager.getPom().insert(m, null, null);
+                        // Collected rather than inserted here; the whole batch is stored by a
+                        // single insert after the loop.
+                        workingCollection.add(newCheckoutEventInfo(ar,
+                                (PDMCheckoutEventNotificationDelegate) checkoutFromContextDelegate,
+                                targetObject, locale,
+                                "The original PDM object not found for the working copy in origToWorkingCopyMap"));
                     }
                 }
+                // An empty collection means no record's target had a PDM checkout delegate.
                 if (!workingCollection.isEmpty()) {
+                    //insert all PDMCheckoutEventInfo object instances into disk at once
                     PersistentObjectManager.getPom().insert(workingCollection, null, null);
                 } else {
                     if (logger.isDebugEnabled()) {
@@ -220,8 +187,8 @@
                     logger.debug("There isn't an Event Delegate entry for event '" + e.getEventKey() + "' in service.properties, or no event target.");
                 }
             }
-            // Commit covers the parent's records and every info inserted in the loop; nulling tx
-            // keeps finally from rolling back.
+            // Commit covers the parent's records and the batch of infos inserted after the loop;
+            // nulling tx keeps finally from rolling back.
             tx.commit();
             tx = null;
             if (this.logger.isDebugEnabled())
@@ -276,61 +243,14 @@
             // linked to it.
             ar = super.persistEvent(e);
            
-            PDMCheckoutEventInfo m;
-            WTValuedMap origToWorkingCopyMap;
-
             // Only a PDM checkout delegate leads to an info object; for any other delegate only
             // the parent's audit record is stored.
             if (checkoutFromContextDelegate instanceof PDMCheckoutEventNotificationDelegate) {
-                    
-                m = PDMCheckoutEventInfo.newPDMCheckoutEventInfo();
-                origToWorkingCopyMap = ((PDMCheckoutEventNotificationDelegate) checkoutFromContextDelegate).getOrigToWorkingCopyMap();
-                // to get the original check-out object from the map -- it contains the context and page information of the original object
-                Persistable fromContext = null;
-                // Same search as the multi-object path: find the original whose working copy
-                // equals this event's target, stopping at the first match.
-                for (Iterator it=origToWorkingCopyMap.entrySet().iterator(); it.hasNext();){
-                    WTKeyedMap.WTEntry entry = (WTKeyedMap.WTEntry) it.next();
-                    WTReference origCheckoutRef = (WTReference) entry.getKey();
-                    ObjectReference targetRef = (ObjectReference) origToWorkingCopyMap.get(origCheckoutRef);
-                    if(targetRef.getObject().equals(targetObject)){
-                        fromContext = (Persistable) origCheckoutRef.getObject();
-                        break;
-                    }
-                }
-                
-                String pdmCheckoutFromContextPath = null;
-                String pdmCheckoutFromFolderPath = null;
-                WTMessage pdmCheckoutObjectIdentity = null;
-                
-                // Without a match the three checkout fields stay unset and the info is still
-                // stored with its record and domain.
-                if (fromContext != null){
-                	pdmCheckoutFromContextPath = WTContainerHelper.getDisplayPath(WTContainerHelper.getContainerRef((WTContained)fromContext));
-                	pdmCheckoutFromFolderPath = FolderHelper.getFolderPath((CabinetBased)fromContext);
-                    
-                    LocalizableMessage display_identity = IdentityFactory.getDisplayIdentity(fromContext);
-                    pdmCheckoutObjectIdentity = null;
-                    // A WTMessage identity is kept; anything else is localized in the context
-                    // locale and wrapped in message "1" of RESOURCE.
-                    if (display_identity instanceof WTMessage) {
-                        pdmCheckoutObjectIdentity = (WTMessage) display_identity;
-                    } else {
-                    	String[] parms;
-                        parms = new String[] { display_identity
-                                .getLocalizedMessage(locale) };
-                        pdmCheckoutObjectIdentity = new WTMessage(
-                                RESOURCE, "1", parms);
-                    }
-                    
-                    m.setPDMCheckoutFromContextPath(pdmCheckoutFromContextPath);
-                	m.setPDMCheckoutFromFolderPath(pdmCheckoutFromFolderPath);
-                	m.setPDMCheckoutObjectIdentity(pdmCheckoutObjectIdentity);
-                }else
-                	logger.error("The original PDMCheckout object not found for the working copy in origToWorkingCopyMap");
-                		
-                m.setRecord(ar);
-                m.setDomainRef(ar.getDomainRef());
+                // Built the same way as in the multi-object path.
+                PDMCheckoutEventInfo m = newCheckoutEventInfo(ar,
+                        (PDMCheckoutEventNotificationDelegate) checkoutFromContextDelegate,
+                        targetObject, locale,
+                        "The original PDMCheckout object not found for the working copy in origToWorkingCopyMap");
 
                 // Stored by a single insert, since a single-object event produces at most one
                 // checkout info.
@@ -359,4 +279,52 @@
         }
     }
 
+    /**
+     * Builds, but does not insert, the PDMCheckoutEventInfo for one audit record whose target has
+     * a PDM checkout delegate. The original checked-out object is looked up in the delegate's
+     * origToWorkingCopyMap; when it is found, the container display path, folder path and display
+     * identity of the original are set. Without a match the three checkout fields stay unset and
+     * notFoundMessage is logged as an error. Record and domain are set in either case, so every
+     * stored info points at its audit record.
+     */
+    private PDMCheckoutEventInfo newCheckoutEventInfo(AuditRecord ar,
+            PDMCheckoutEventNotificationDelegate delegate, Persistable targetObject,
+            Locale locale, String notFoundMessage)
+            throws WTException, wt.util.WTPropertyVetoException {
+        PDMCheckoutEventInfo m = PDMCheckoutEventInfo.newPDMCheckoutEventInfo();
+        // to get the original check-out object from the map -- it contains the context and page information of the original object
+        Persistable fromContext = findOriginal(delegate.getOrigToWorkingCopyMap(), targetObject);
+
+        if (fromContext != null){
+            // The casts require the original to be both WTContained and CabinetBased; another
+            // type throws ClassCastException and the caller's transaction rolls back.
+            String pdmCheckoutFromContextPath = WTContainerHelper.getDisplayPath(WTContainerHelper.getContainerRef((WTContained)fromContext));
+            String pdmCheckoutFromFolderPath = FolderHelper.getFolderPath((CabinetBased)fromContext);
+
+            LocalizableMessage display_identity = IdentityFactory.getDisplayIdentity(fromContext);
+            WTMessage pdmCheckoutObjectIdentity = null;
+            // A WTMessage identity is stored as is; any other LocalizableMessage is localized now
+            // in the given locale and passed as the single parameter of key "1" in RESOURCE, so a
+            // WTMessage is what gets stored.
+            if (display_identity instanceof WTMessage) {
+                pdmCheckoutObjectIdentity = (WTMessage) display_identity;
+            } else {
+                String[] parms;
+                parms = new String[] { display_identity
+                        .getLocalizedMessage(locale) };
+                pdmCheckoutObjectIdentity = new WTMessage(
+                        RESOURCE, "1", parms);
+            }
+
+            m.setPDMCheckoutFromContextPath(pdmCheckoutFromContextPath);
+            m.setPDMCheckoutFromFolderPath(pdmCheckoutFromFolderPath);
+            m.setPDMCheckoutObjectIdentity(pdmCheckoutObjectIdentity);
+        }else
+            logger.error(notFoundMessage);
+
+        m.setRecord(ar);
+        m.setDomainRef(ar.getDomainRef());
+        return m;
+    }
+
 }
